The book panel can only be told to go to a page by number, and it always animates there. Callers therefore work out "next page" themselves, and they cannot ask which page is showing, how many pages there are, or whether they are at either end. A jump across many pages slides past every page in between. In addition, an empty book still reports page 0 as selected. The panel should offer simple next/previous navigation and position queries. Long jumps should land directly on the target page, and page 0 should not be announced when there are no pages.

Today the panel's only navigation entry point is setPageSelected, which calls mViewPager.setCurrentItem(position, true). The second argument is always true, so every move is a smooth scroll, whether it goes to the neighbouring page or fifty pages ahead. The pager is configured in onFinishInflate with setOffscreenPageLimit(3), so at most three pages on each side of the current one are kept ready. A smooth scroll far beyond that range drags the pager past every intermediate page. As it goes, the pager probably populates and lays out those pages, which for a picture book means loading images only to scroll past them a fraction of a second later.

The calling activities already compute page targets themselves. One passes mPageNum + 1 - mPageStart to step forward and position - mPageStart to jump to an arbitrary page. So "next page" lives outside the panel, and "jump to page N from a table of contents" goes through the same animated path as a single step. The panel holds mBookList and the pager, so it is the natural owner of the current page, the page count and the first/last checks. None of these are exposed today.

The third weakness is in setBookPagesList. After setting the adapter it unconditionally calls mOnBookPanelListener.onPageSelected(0) whenever a listener is set. If the copied list is empty, the listener is told that page 0 is selected when no page 0 exists. A listener that indexes into its own page data on that callback can easily fail on an empty book.

For the animation decision I want a rule tied to what the pager already keeps ready, not a new magic number. I will lift the 3 from setOffscreenPageLimit into a PRELOAD_PAGE_LIMIT constant, use it there, and reuse it in setPageSelected. The rule is to scroll smoothly when the distance between the requested position and mViewPager.getCurrentItem() is at most PRELOAD_PAGE_LIMIT, and to jump without animation otherwise. A nearby move stays animated as before. A long jump lands immediately. I considered a separate flag or an extra parameter for callers to choose the animation. That would push the decision back onto every caller, and the callers have no better information than the distance. The distance rule keeps the signature of setPageSelected unchanged, so existing calls compile and behave the same for short moves.

Two examples make this concrete. With the pager on page 2, setPageSelected(4) gives a distance of 2. Before, that is a smooth scroll. After, 2 ≤ 3 is still a smooth scroll. With the pager on page 0, setPageSelected(40) is a smooth scroll across forty pages today. After the change the distance is 40, which is greater than 3, so setCurrentItem(40, false) moves there directly. In both cases the pager's own onPageSelected callback fires as before, and the registered OnBookPanelListener hears about it through the existing listener in onFinishInflate. Notification behaviour for moves does not change.

For navigation I will add getCurrentPage, which returns mViewPager.getCurrentItem(), and getPageCount, which returns the size of mBookList or 0 before any book is set. From those come isFirstPage and isLastPage. On top sit nextPage and previousPage, which return false when already at the corresponding end and otherwise call setPageSelected with the current page plus or minus one. Routing them through setPageSelected keeps a single place where moves happen. A one-page step is always within the smooth range, so page turns stay animated. The boolean result lets a caller grey out a button or show a "last page" hint without redoing the bounds arithmetic. ViewPager updates its current item as soon as setCurrentItem is called, even while the animation runs. Two quick nextPage calls should therefore advance two pages rather than stepping on each other.

Edge cases matter mostly for the empty book and for a panel with no book yet. With no pages, getPageCount is 0, getCurrentPage is 0 from the pager, isFirstPage is true because 0 <= 0, and isLastPage is true because 0 >= -1. Both nextPage and previousPage return false without touching the pager. Out-of-range values passed directly to setPageSelected are still handed to setCurrentItem, which clamps them as it does today. The only new effect is that a huge out-of-range value counts as a long jump and is not animated.

For the initial notification, the condition in setBookPagesList gains a check that mBookList is not empty. A non-empty book still gets onPageSelected(0) right after the adapter is set, exactly as now. An empty book no longer produces a callback. Callers pass real page lists, so for them nothing changes. The doc comment on mOnBookPanelListener promises an initial page 0 notification, and it has to say this only happens when the book has pages. The comment next to the call needs the same note.

The class header comment states that setBookPagesList "reports page 0 as selected" and describes navigation only through setPageSelected and swipes. It needs to mention the empty-list exception, the navigation queries, and the rule that far jumps are not animated. Otherwise the comment says something the code no longer does. The comment inside setPageSelected changes for the same reason, because it currently says the move is always smooth.

I am leaving the listener interface alone. Adding edge callbacks such as "reached last page" to OnBookPanelListener would break the anonymous implementations in both activities. Callers that care can ask isLastPage from their existing onPageSelected handler. The copying of pages into mBookList and the adapter construction also stay as they are. The list is still replaced wholesale on each call, so getPageCount always reflects the most recent book.

A test should pin down several behaviours: the smooth flag passed for distances of exactly 3 and 4; nextPage returning false and leaving the current item unchanged on the last page; previousPage doing the same on page 0; both returning false before any book is set; and setBookPagesList with an empty list producing no listener call, while a one-page list still produces exactly one onPageSelected(0).

@@ -3,8 +3,10 @@
  * children, and reports page changes to a listener. onFinishInflate looks up R.id.view_page_id, so
  * the view must come from XML with that child before setBookPagesList or setPageSelected is used.
  * setBookPagesList copies the pages into a new list, wraps them in a BookPageAdapter and reports
- * page 0 as selected. After that, selection changes reach the listener through the pager's
- * onPageSelected.
+ * page 0 as selected when the list is not empty. After that, selection changes reach the listener
+ * through the pager's onPageSelected. Callers can step with nextPage/previousPage and ask for the
+ * current page, the page count and whether the first or last page is showing. Jumps farther than
+ * the preloaded range are made without animation.
  */
 package com.lordetra.yiliangdian.view;
 
@@ -21,6 +23,8 @@
 
 public class BookPanelView extends RelativeLayout {
     private final String TAG = BookPanelView.class.getSimpleName();
+    //预加载页数, 也是平滑翻页的最大距离
+    private static final int PRELOAD_PAGE_LIMIT = 3;
 
     private Context mContext = null;
     //页显示
@@ -47,9 +51,49 @@
     }
     /**页面切换*/
     public void setPageSelected(int position){
-        // Scrolls smoothly to the page; any resulting selection change is passed on by the
-        // page-change listener.
-        mViewPager.setCurrentItem(position,true);
+        // Nearby pages scroll smoothly; a jump farther than the preloaded range goes straight to
+        // the page so the pages in between are not built just to be scrolled past. Any resulting
+        // selection change is passed on by the page-change listener.
+        int distance = Math.abs(position - mViewPager.getCurrentItem());
+        mViewPager.setCurrentItem(position,distance <= PRELOAD_PAGE_LIMIT);
+    }
+
+    /**当前页*/
+    public int getCurrentPage(){
+        return mViewPager.getCurrentItem();
+    }
+
+    /**总页数*/
+    public int getPageCount(){
+        return mBookList == null ? 0 : mBookList.size();
+    }
+
+    /**是否第一页*/
+    public boolean isFirstPage(){
+        return getCurrentPage() <= 0;
+    }
+
+    /**是否最后一页*/
+    public boolean isLastPage(){
+        return getCurrentPage() >= getPageCount() - 1;
+    }
+
+    /**下一页, 已到最后一页时返回false*/
+    public boolean nextPage(){
+        if(isLastPage()){
+            return false;
+        }
+        setPageSelected(getCurrentPage() + 1);
+        return true;
+    }
+
+    /**上一页, 已到第一页时返回false*/
+    public boolean previousPage(){
+        if(isFirstPage()){
+            return false;
+        }
+        setPageSelected(getCurrentPage() - 1);
+        return true;
     }
 
     @Override
@@ -59,7 +103,7 @@
 
         mViewPager = (ViewPager)findViewById(R.id.view_page_id);
         //设置预加载页数
-        mViewPager.setOffscreenPageLimit(3);
+        mViewPager.setOffscreenPageLimit(PRELOAD_PAGE_LIMIT);
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
@@ -82,7 +126,7 @@
     }
     /**
      * Stays null until set; set it before setBookPagesList to receive the initial page 0
-     * notification.
+     * notification, which is only sent when the book has pages.
      */
     private OnBookPanelListener mOnBookPanelListener = null;
     public void setOnBookPanelListener(OnBookPanelListener listener){
@@ -101,9 +145,9 @@
         mBookPageAdapter = new BookPageAdapter(mContext,mBookList/*每页数据*/,listener);
         mViewPager.setAdapter(mBookPageAdapter);
         //通知选中第一页
-        if(mOnBookPanelListener != null){
+        if(mOnBookPanelListener != null && !mBookList.isEmpty()){
             // Reports page 0 right after setting the adapter, so the listener learns the starting
-            // page without waiting for a swipe.
+            // page without waiting for a swipe. An empty book has no page to report.
             mOnBookPanelListener.onPageSelected(0);
         }
     }
